When the local player hits an error during a workout, for example because the downloaded copy is damaged or the connection drops, playback just stops. No message appears, and asking to play again does not bring the video back.

Local playback should recover by itself where it can. If the downloaded copy fails, continue from the remote video at the same position. If the remote video fails, retry a few times with growing pauses, then show the usual app error. Play should always give a failed video a fresh chance. Playback on a Cast device stays as it is.

The listener that buildPlayer creates has one branch for an idle player, and that branch asks a single question: does the current Cast session report that its media finished? That makes sense for Cast, but a local ExoPlayer also goes idle when it fails. In that case there is usually no Cast session, the condition is false and nothing happens. The screen keeps a stopped player and the user is told nothing.

The play function does not help either. It calls play on the current player and nothing more. In ExoPlayer that only sets the wish to play; a player stopped by an error stays idle until it is prepared again. The fragment calls pause and play around its finish choice, so a user who pauses and then chooses to continue would probably see a video that stays frozen.

The third part of the problem is how the source is chosen. The present condition takes the downloaded file whenever the interactor says it is downloaded and the player is not the Cast player. If that file is truncated or unreadable, preparing it again opens the same bad file. So a plain retry is not enough: the choice has to remember that the copy has failed, and then use the address in rtw.source.

I detect failures in the idle branch by reading playerError, rather than by overriding the error callback. The type passed to that callback differs between ExoPlayer releases that already have Player.Listener, while a null check on playerError compiles for all of them. ExoPlayer stores the error before it announces the idle state, so the value is there when the branch runs. The check goes before the Cast one, because a failed player must never be taken for a finished workout.

The branch then has to know which player it is speaking for. At the moment one listener object is attached to both players and cannot tell them apart. I turn it into a local function that takes the player and returns a listener, and each player gets its own. As far as I know, the Cast player in this library always returns null from playerError, so its idle events still go to the existing finished check, and Cast failures remain outside this work.

I want the decision separate from the player handling, so it goes into a small nested class, PlaybackRecovery, which has no Android types in it. It receives the position and whether the downloaded copy was playing, and it returns a delay in milliseconds, or null to give up. A failed download returns 0 and marks the copy as unplayable. A failed stream returns 2000, 4000 and then 6000, and the next failure returns null.

The counter needs a rule for starting over. Resetting it whenever playback starts is tempting, but a stream that breaks at one particular spot may play for an instant after each reload, and the retries would then never end. Instead I compare positions at the moment of failure: only when the video has advanced at least 10000 ms since the previous failure is the count set back to zero. Someone who seeks backwards does not get a new count that way, but pressing play gives one.

Take a downloaded workout that breaks at 95000 ms. Under the present lines the player goes idle, the Cast check fails and the video stays at that point. Under the new lines the recovery returns 0, the reload runs on the next turn of the main loop, downloadUnplayable is true, and the remote video is loaded at 95000 ms with the same playWhenReady value.

Suppose the stream then fails there as well, again and again at 95000 ms. The first stream failure is compared with a starting value of 0, which counts as progress, but the counter is already zero, so that changes nothing. The delays are 2000, 4000 and 6000, and the fourth stream failure reaches onWtf with the same AppError message kind. If the user then calls play, playerError is not null, so the count is cleared and the video is loaded again before play is called.

Reloads go through a main-thread Handler even when the delay is 0. That way a player is never given a new media item from inside its own state callback, and both cases follow one path. When a delayed reload fires, it checks playerError once more, because the player controls may have prepared the video in the meantime, and a second load would only interrupt it. The reload keeps playWhenReady as it finds it, so a paused workout becomes ready but does not start by itself.

A waiting reload must not outlive its player. The releasePlayer function cancels it before anything is released, and setCurrentPlayer cancels it before handing over to another player. The switch also clears the retry count, since a different player or a rebuilt screen deserves its own tries. The mark on the broken copy survives both, so coming back from Cast does not return to the bad file while this presenter lives.

To load from three places I need the source choice and the prepare call in one function, so setCurrentPlayer now hands that work to loadVideo. The order stays as it is: media item, then playWhenReady, then prepare. That matters for the Cast player, where I would rather not disturb the sequence. The stopwatch is still created after the first load and only when it is null. The header says the listener drives it, so I expect stalled time not to be counted, which is worth confirming on a device.

I considered handing the stream to ExoPlayer's own load error policy, which can be told to retry for longer. It would not cover the damaged download, since it keeps asking for the same source, and it would leave play useless after the final failure. Switching the source by hand is needed in any case, so one mechanism for both is simpler.

Tests can pin down PlaybackRecovery without a player. A download failure should give 0 and set downloadUnplayable; four stream failures at one position should give 2000, 4000, 6000 and null; and a failure exactly 10000 ms further on should give 2000 again, while one at 9999 ms should not. After reset the delay should start at 2000 with the download mark still set. With a fake player, I would also check that releasePlayer leaves no reload waiting and that play on a healthy player loads nothing.

@@ -3,12 +3,15 @@
  * and a Cast player, timing real playback and recording the finished workout. onFirstViewAttach
  * loads the RTW and marks it viewed, and buildPlayer must run before play, pause or releasePlayer,
  * since it creates localPlayer and sets currentPlayer. setCurrentPlayer carries the position and
- * play state from the old player to the new one. Both players share one listener that drives the
- * stopwatch and calls finishWorkout when the video ends.
+ * play state from the old player to the new one. Each player gets its own listener that drives the
+ * stopwatch, calls finishWorkout when the video ends and reports local playback errors.
+ * PlaybackRecovery then decides between the remote video, a delayed retry and giving up.
  */
 package nz.co.valnotra.pvr.presentersRTW
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.arellomobile.mvp.InjectViewState
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
@@ -71,6 +74,22 @@
 	 */
 	var stopWatch: Stopwatch? = null
 
+	private val recovery = PlaybackRecovery()
+
+	/**
+	 * Reloads after an error are posted here, so that a player is never reloaded from inside its
+	 * own callback.
+	 */
+	private val reloadHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The reload that is waiting for its delay. At most one waits at a time.
+	 */
+	private var pendingReload: Runnable? = null
+	/**
+	 * True while the current player is loaded with the downloaded copy of the video.
+	 */
+	private var playingDownload = false
+
 	override fun inject() {
 		Injector.instance().appComponent.inject(this)
 	}
@@ -131,7 +150,15 @@
 	}
 	fun play() {
 		debug { "play" }
-		currentPlayer?.play()
+		currentPlayer?.let { player ->
+			// A player stopped by an error ignores play until it is prepared again, so the video
+			// is loaded first, with a full set of retries.
+			if (player.playerError != null) {
+				recovery.reset()
+				reloadVideo(player)
+			}
+			player.play()
+		}
 	}
 
 	private lateinit var localPlayer: SimpleExoPlayer
@@ -139,7 +166,7 @@
 	private var currentPlayer: Player? = null
 
 	fun buildPlayer() {
-		val playerStateListener = object : Player.Listener {
+		fun playerStateListener(player: Player): Player.Listener = object : Player.Listener {
 			override fun onPlaybackStateChanged(playbackState: Int) {
 				when (playbackState) {
 					Player.STATE_ENDED -> {
@@ -148,6 +175,12 @@
 					// A Cast player can go idle after remote media finishes, so idle counts as the
 					// end only when the Cast idle reason is FINISHED.
 					Player.STATE_IDLE -> {
+						// The local player also goes idle when it fails, which is never the end of
+						// the workout.
+						if (player.playerError != null) {
+							onPlaybackFailed(player)
+							return
+						}
 						val castSession = CastContext.getSharedInstance()?.sessionManager?.currentCastSession
 						if (castSession != null && castSession.remoteMediaClient?.idleReason == MediaStatus.IDLE_REASON_FINISHED)
 							finishWorkout()
@@ -165,11 +198,11 @@
 		}
 
 		localPlayer = SimpleExoPlayer.Builder(context).build()
-			.also { player -> player.addListener(playerStateListener) }
+			.also { player -> player.addListener(playerStateListener(player)) }
 
 		// Throws where Google Play services or Cast is unavailable; playback then stays local.
 		castPlayer = runCatching { CastPlayer(CastContext.getSharedInstance(context)) }.getOrNull()?.also { player ->
-			player.addListener(playerStateListener)
+			player.addListener(playerStateListener(player))
 
 			// Moves playback to the Cast player when a session starts and back to the local player
 			// when it ends.
@@ -192,6 +225,9 @@
 	}
 
 	fun releasePlayer() {
+		// A reload that is still waiting must not reach a released player.
+		cancelPendingReload()
+
 		// The listener is cleared first so session callbacks can no longer reach setCurrentPlayer
 		// with released players.
 		castPlayer?.setSessionAvailabilityListener(null)
@@ -211,6 +247,11 @@
 		if (currentPlayer == player) {
 			return
 		}
+
+		// A reload waiting for the old player is pointless now, and the new player gets its own
+		// set of retries.
+		cancelPendingReload()
+		recovery.reset()
 
 		// View management.
 		val playingOnChromecast = player === castPlayer
@@ -234,9 +275,28 @@
 
 		currentPlayer = player
 
+		loadVideo(player, playbackPositionMs, playWhenReady)
+
+		// Created once and kept across player switches, so time adds up over local and Cast
+		// playback.
+		if (stopWatch == null) stopWatch = Stopwatch.createUnstarted()
+	}
+
+	/**
+	 * Chooses between the downloaded and the remote video and prepares the player with it.
+	 *
+	 * @param positionMs Where playback starts, or C.TIME_UNSET for the default position.
+	 */
+	private fun loadVideo(player: Player, positionMs: Long, playWhenReady: Boolean) {
+		// The Cast player always gets the remote video, and a downloaded copy that has failed
+		// once is not tried again.
+		playingDownload = rtwInteractor.isDownloaded(rtw) &&
+				player !== castPlayer &&
+				!recovery.downloadUnplayable
+
 		//update video source
 		val source =
-			if (rtwInteractor.isDownloaded(rtw) && !playingOnChromecast) {
+			if (playingDownload) {
 				Uri.fromFile(File(context.filesDir, rtw.downloadedVideoFilename))
 			} else {
 				Uri.parse(rtw.source)
@@ -247,13 +307,43 @@
 			.setMimeType(MimeTypes.APPLICATION_MP4)
 			.build()
 
-		player.setMediaItem(mediaItem, playbackPositionMs)
+		player.setMediaItem(mediaItem, positionMs)
 		player.playWhenReady = playWhenReady
 		player.prepare()
-
-		// Created once and kept across player switches, so time adds up over local and Cast
-		// playback.
-		if (stopWatch == null) stopWatch = Stopwatch.createUnstarted()
+	}
+
+	/**
+	 * Loads the video again where the player stopped, keeping its play or pause state.
+	 */
+	private fun reloadVideo(player: Player) {
+		cancelPendingReload()
+		loadVideo(player, player.currentPosition, player.playWhenReady)
+	}
+
+	/**
+	 * Schedules a reload of the failed player, or reports an error once the retries are used up.
+	 */
+	private fun onPlaybackFailed(player: Player) {
+		// Only the player in use is worth recovering.
+		if (player !== currentPlayer) return
+
+		val delayMs = recovery.onFailure(player.currentPosition, playingDownload)
+		if (delayMs == null) {
+			onWtf("Can't play video: playback failed after all retries", BaseView.ErrorMessage.AppError)
+			return
+		}
+
+		debug { "playback failed, reloading in $delayMs ms" }
+		cancelPendingReload()
+		pendingReload = Runnable {
+			// The player may have been prepared again during the delay, and then needs no reload.
+			if (player.playerError != null) reloadVideo(player)
+		}.also { reloadHandler.postDelayed(it, delayMs) }
+	}
+
+	private fun cancelPendingReload() {
+		pendingReload?.let { reloadHandler.removeCallbacks(it) }
+		pendingReload = null
 	}
 
 	/**
@@ -274,4 +364,49 @@
 			rtwAddView(rtw)
 		}
 	}
+
+	/**
+	 * Decides what follows a playback error. It knows nothing of the player itself.
+	 */
+	internal class PlaybackRecovery {
+
+		/**
+		 * Set once the downloaded copy has failed, and never cleared again.
+		 */
+		var downloadUnplayable = false
+			private set
+
+		private var attempts = 0
+		private var lastFailurePositionMs = 0L
+
+		/**
+		 * @return The delay in milliseconds before the next load, or null to give up.
+		 */
+		fun onFailure(positionMs: Long, fromDownload: Boolean): Long? {
+			// The remote video is a different source, so it can be tried at once.
+			if (fromDownload) {
+				downloadUnplayable = true
+				return 0L
+			}
+
+			// Only real progress since the last error earns new retries. Otherwise a video that
+			// always breaks at the same spot would be reloaded for ever.
+			if (positionMs - lastFailurePositionMs >= PROGRESS_MS) attempts = 0
+			lastFailurePositionMs = positionMs
+
+			if (attempts == MAX_ATTEMPTS) return null
+			attempts++
+			return attempts * RETRY_DELAY_MS
+		}
+
+		fun reset() {
+			attempts = 0
+		}
+
+		private companion object {
+			const val MAX_ATTEMPTS = 3
+			const val RETRY_DELAY_MS = 2000L
+			const val PROGRESS_MS = 10000L
+		}
+	}
 }
